The day view of the calendar loads every note created on the selected day, including notes that are in the trash. The task lists its rows only by creation date and ignores the stored deleted flag. Screens that show a day's notes should be able to leave trashed notes out. The row mapping itself should not change, and existing callers must keep seeing exactly what they see today. Make hiding deleted notes an option chosen when the load is created. The default stays as it is now, so only screens that ask for it change.

Today the load runs a single SQL statement, "SELECT * FROM Note WHERE date(create_time / 1000, 'unixepoch', 'localtime') = ?". The only bound argument is the formatted day. The second pass reads is_deleted and turns any nonzero value into `note.isDeleted = true`, but nothing filters on it. A note that was created on the same local day and moved to the trash therefore gets a NoteShowBean and lands in `noteList` alongside the live ones. The day view has no way to say it does not want those.

I want a per-task option, fixed when the task is constructed, that decides whether deleted rows are returned. The task is a coroutine body, and `invoke` always works through a fresh copy made by `r`. The option has to be a final field like the other three, and `r` has to carry it across. If it does not, the copy silently falls back to the default and the option has no effect. The comment in `invoke` now says that `r` carries "the same three fields". That becomes false, so I reword it to four.

For compatibility I keep the existing four-argument constructor with its exact signature. The current call site creates `new LoadNotesByDate(this.notes, this.viewModel, this.selectedDate, null)`, and it must keep getting deleted notes as it does now. The old constructor therefore delegates with `includeDeleted` set to true. A new five-argument constructor takes the boolean before the continuation and does the real work. I place the flag before the continuation so that the continuation stays last, as it is in the four-argument form. The field is public and final like `notes`, `viewModel` and `selectedDate`. I name it `includeDeleted` rather than something negative, so that true means "as before".

The filtering belongs in SQL, not in the Java passes. One alternative the code invites is to check `isDeletedIndex` in the first pass and skip the row. That would not work cleanly. The second pass walks the same cursor again after `moveToPosition(-1)`, so the skip would have to be duplicated there. `list` is also sized with `cursor.getCount()`, which would then count rows that never become beans. Filtering in the WHERE clause keeps both passes untouched. They see only the rows that qualify, and the key maps for tags, comments, reminders and parent ids are built only for the notes that will be shown. The bulk loads through `noteAdapterHolder` then do no work for trashed notes.

To avoid string concatenation at run time, I keep two query strings as constants. One is the current statement, verbatim. The other is the same statement with " AND is_deleted = 0" appended. The comparison with zero matches how the mapping reads the column, because any nonzero value is treated as deleted. So "not deleted" is exactly "equals zero". Both strings still have exactly one placeholder, so `r2.t_2.f(1, …)` and `query.j(1, day)` stay correct for either choice. The explanatory comment about milliseconds, 'unixepoch' and 'localtime' still holds for both. I add one line saying what the extra clause does.

Here is an example. Suppose the selected date formats to "2024-03-05", and three notes were created locally that day with is_deleted values 0, 1 and 0. Under the present code all three rows match, `list` is created with capacity 3 and `noteList` ends with three beans, one of them with isDeleted true. With the new code, the default constructor picks the unchanged query and gives the same three beans. A task built with `includeDeleted` false runs the filtered query. The cursor then has two rows, `list` has capacity 2, and `noteList` ends with the two live notes. If the only note of the day is deleted, the filtered load returns no rows and `noteList` stays cleared. This is the same outcome the comment before the sizing line describes for a day with no notes. I extend that comment to mention this case.

There is one edge case I deliberately leave alone: parent notes. The first pass collects `parent_note_id` values and hands them to `noteAdapterHolder.loadNotesByIds`. That call probably looks notes up by id without regard to the deleted flag. A live note whose parent is in the trash would then still show that parent. Hiding the parent would change what `parentNote` means for such a bean. It is also a separate decision from which notes of the day are listed, so the option only governs the day's own rows. Clearing of `noteList`, the transaction calls `database.b()`, `c()`, `n()` and `j()`, and the single `addAll` after the transaction all stay exactly as they are.

The file header describes the query only as the notes created on the selected day. I add a sentence saying that deleted notes are included unless the task is built with the option turned off. That way the header does not mislead someone reading it next to the new constructor.

A test should pin down three things. First, the four-argument constructor still returns deleted notes, so that existing screens are unaffected. Second, with `includeDeleted` false, a note with is_deleted 1 on the selected day is absent, while a note with is_deleted 0 on the same day is present. Third, the value survives `r`: a task built with false and run through `invoke` must still exclude deleted notes. That covers the copy path, which is where a forgotten argument would hide. A check that a day with only deleted notes leaves the list empty would round it out.

Nothing else in the program has to change. Callers that want the trash hidden opt in by passing false to the new constructor. Everything else keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * the selectedDate value as yyyy-MM-dd and queries the Note table inside a database transaction.
  * For the rows found, it loads tags, comments, reminders and parent notes in bulk, then builds one
  * NoteShowBean per row. invoke makes a fresh copy through r and calls v on it directly with the
- * unit value, so the whole load runs within that call.
+ * unit value, so the whole load runs within that call. Deleted notes are included unless the task is
+ * created with includeDeleted set to false, in which case rows with a nonzero is_deleted are left out
+ * by the query itself.
  */
 package app.calendar.ui;
 
@@ -29,19 +31,34 @@
     public final k0.q_2 notes;
     public final TagViewModel viewModel;
     public final X_2 selectedDate;
+    /**
+     * When false, notes whose is_deleted column is nonzero are not loaded. The four-argument
+     * constructor sets it to true, which keeps deleted notes in the results.
+     */
+    public final boolean includeDeleted;
+
+    private static final String QUERY_ALL =
+            "SELECT * FROM Note WHERE date(create_time / 1000, 'unixepoch', 'localtime') = ?";
+    private static final String QUERY_NOT_DELETED = QUERY_ALL + " AND is_deleted = 0";
 
     public LoadNotesByDate(k0.q_2 notes, TagViewModel viewModel, X_2 selectedDate, E5.c_2 continuation) {
+        this(notes, viewModel, selectedDate, true, continuation);
+    }
+
+    public LoadNotesByDate(k0.q_2 notes, TagViewModel viewModel, X_2 selectedDate, boolean includeDeleted,
+            E5.c_2 continuation) {
         super(2, continuation);
         this.notes = notes;
         this.viewModel = viewModel;
         this.selectedDate = selectedDate;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         g7.x_2 scope = (g7.x_2) scopeArg;
         // r ignores the scope and returns a new task bound to continuationArg that carries the
-        // same three fields.
+        // same four fields.
         LoadNotesByDate task = (LoadNotesByDate) r((E5.c_2) continuationArg, scope);
         A5.D_2 unit = A5.D_2.a;
         task.v(unit);
@@ -50,7 +67,7 @@
 
     @Override
     public final E5.c_2 r(E5.c_2 continuation, Object value) {
-        return new LoadNotesByDate(this.notes, this.viewModel, this.selectedDate, continuation);
+        return new LoadNotesByDate(this.notes, this.viewModel, this.selectedDate, this.includeDeleted, continuation);
     }
 
     @Override
@@ -66,7 +83,9 @@
         // expects. For example, 86400000 becomes 86400, one day after the epoch; 'localtime' then
         // shifts that to the device's zone before date() keeps only the day, so a note matches the
         // day on which it was created locally.
-        r2.t_2 query = r2.t_2.f(1, "SELECT * FROM Note WHERE date(create_time / 1000, 'unixepoch', 'localtime') = ?");
+        // When deleted notes are excluded, the extra clause keeps only rows whose is_deleted is 0,
+        // the same rows the mapping below would read as not deleted. Both queries bind one argument.
+        r2.t_2 query = r2.t_2.f(1, this.includeDeleted ? QUERY_ALL : QUERY_NOT_DELETED);
         query.j(1, day);
         r2.s_2 database = (AppDatabase_Impl) noteAdapterHolder.target;
         database.b();
@@ -125,8 +144,8 @@
                 noteAdapterHolder.loadCommentsByNoteIds(commentLists);
                 noteAdapterHolder.loadRemindersByNoteIds(reminderLists);
                 noteAdapterHolder.loadNotesByIds(parentNotes);
-                // Sized to the row count. When no notes match that day, the list is empty and
-                // noteList stays cleared.
+                // Sized to the row count. When no notes match that day, or every match is deleted
+                // and deleted notes are excluded, the list is empty and noteList stays cleared.
                 list = new ArrayList<>(cursor.getCount());
                 // Second pass: build the notes with their relations
                 while (cursor.moveToNext()) {
